Saving a photo or video locally shows a spinner on the save button and a blocking dialog. Nothing says how far the save has got, even though the fragment already receives progress reports from the draft and ignores them. A long video save looks stalled.

The save button's label should show the current percentage while a local save runs, starting at 0%. It should then change to the usual saved or save text when the save succeeds, fails or is reset. Reports that arrive late, after the save has finished or been reset, must not overwrite the final label.

The fragment implements Draft.UploadProgressListener and so receives both onStateChange and onProgress for the draft it is saving locally. onStateChange does real work: on success it shows the saved look and on failure the idle look. onProgress has an empty body, so every progress report is thrown away. During a local save the button only shows the spinner that showProgressSaveView makes visible. showProgressSaveView also clears the button's compound drawable but leaves its text as it was, so the label keeps reading the plain save text for the whole save. On a short photo save that hardly matters. On a video with music and a filter, the user gets no sign of how far along it is.

The most useful place for a number is the label itself, bottomPanelSaveText. It already changes with the state: showIdleSaveView writes R.string.save and showSavedView writes R.string.saved. A percentage is simply a third, temporary text for the same view, shown between those two. The blocking dialog is built from a layout whose inner views this class never looks up. Reaching into that layout for a text view would depend on its structure, which this class knows nothing about. The button stays in view below the dialog and after it closes, so it is the natural home for the value.

Progress reports probably come from the publishing work off the main thread. onStateChange already handles this by checking getView() and posting to it, and I follow the same pattern in onProgress. If the view is gone the report is dropped. Otherwise a small runnable is posted that calls a new private helper with the percentage. The helper keeps the label-writing logic in one place, so showProgressSaveView can use it too when it puts up the initial 0%.

The report's range is not stated anywhere in the listener I implement. It is probably 0 to 100, but I clamp it with Math.max and Math.min before display. Then an odd value such as -5 shows as 0% and 140 as 100%, rather than as a meaningless label. I also keep the last value written in a new field and skip a report that repeats it. Pipelines often send the same percentage many times in a row, and there is no need to relayout the text view for each one. The field uses -1 to mean nothing written yet, so the first real report, including 0, always gets through.

Late reports are the main edge case. A report can be posted while the save is running and only run after showSavedView or showIdleSaveView has already put the final text in place. If the helper wrote blindly, the button could flip from saved back to 87%. The code already has a guard I can reuse. showSavedView only acts while saveLocalProgress is visible, and both showSavedView and showIdleSaveView hide the spinner. So the helper returns early unless the spinner is visible. That one check covers success, failure and the outside-touch reset through needInterceptSave, because all three paths end with the spinner gone.

I deliberately do not make the helper check saveToLocalDraft. showProgressSaveView runs before send, and send is probably where saveToLocalDraft is assigned and the listener is bound. So at the moment the 0% label should appear, that field is still null. Progress can only arrive from a draft the fragment is bound to, and showIdleSaveView and showSavedView unbind it, so the spinner check is enough.

The last-value field has to be reset wherever the save lifecycle ends or restarts. Otherwise a second save that starts at the same percentage where the first stopped would skip its first update. I reset it to -1 in showIdleSaveView and in showSavedView, right where each writes its final text. I also reset it at the top of the new lines in showProgressSaveView before writing 0%, so a fresh save always starts clean. onDestroyView already drops the pending auto-hide and unbinds the draft, and I clear the field there as well so a recreated view starts from the unset state. I extend that method's comment to say so.

Some comments need mending. The field gets a short doc comment explaining -1. The helper's comment says it only acts while the spinner shows. The new lines in showProgressSaveView say the label starts at 0% and then follows the reports. The existing comment there, that disabling the button is the flag showIdleSaveView and showSavedView rely on, stays true because the button is still disabled as before.

One behaviour a user might notice: if send returns early because the mode action has no draft task, the button stays in the in-progress state. Today that means a spinner next to the save text. With this change it means a spinner next to 0%. The state ends the same way it does now, when a touch outside the button calls showIdleSaveView and restores the save text. I leave that path alone, since it is not what this task is about.

Here is what one save looks like today and afterwards. Today the user taps save, the spinner appears and the label keeps the save text. Reports of 12, 12, 37 and 80 change nothing, and success switches the label to saved. With the change, the tap shows 0%, then 12% once and 37% after that. The second 12 is skipped because it matches the stored value. Then 80% shows, and on success the label reads saved and the field returns to -1. If a posted report of 90 runs after that success, the spinner is already gone and the label stays saved.

Failure behaves the same way. The existing toast text is untouched, showIdleSaveView puts back the icon and the save text, and later reports are ignored.

A test should pin down these cases. The first label after tapping save is 0%. A reported 37 becomes 37%, and values outside 0 to 100 are clamped. Success shows the saved text and failure the save text. A report delivered after either of those leaves the label unchanged. A second local save, after the first finished at some value, shows its own first report even if the number is the same.

@@ -163,6 +163,11 @@
 
   private int sendAction;//编辑界面发送方式
   private Draft saveToLocalDraft;//当前正在本地保存的Draft
+  /**
+   * Last percentage written onto the save button label for the local save, or -1 when none has
+   * been written; a report repeating this value leaves the label alone.
+   */
+  private int lastSaveProgress=-1;
   Dialog savingDialog;
   /**
    * Set true when a music choice opens BgmEditFragment, so the bottom sheet's next STATE_HIDDEN
@@ -866,6 +871,7 @@
   bottomPanelSaveText
   .setCompoundDrawables(null,drawable,null,null);
   bottomPanelSaveText.setText(R.string.save);
+  lastSaveProgress=-1;
   saveLocalProgress.setVisibility(View.GONE);
   if(saveToLocalDraft!=null){
   saveToLocalDraft.unBindProgressListener(this);
@@ -883,6 +889,24 @@
   bottomPanelSave.setEnabled(false);
   bottomPanelSaveText.setCompoundDrawables(null,null,null,null);
   saveLocalProgress.setVisibility(View.VISIBLE);
+  // The label starts at 0% and then follows onProgress until the save succeeds, fails or is reset.
+  lastSaveProgress=-1;
+  showSaveProgress(0);
+  }
+
+  /**
+   * Writes the local save percentage onto the save button label. It only acts while the progress
+   * spinner shows, so a report arriving after success, failure or an outside reset changes nothing.
+   */
+  private void showSaveProgress(int percent){
+  if(saveLocalProgress.getVisibility()!=View.VISIBLE){
+  return;
+  }
+  if(percent==lastSaveProgress){
+  return;
+  }
+  lastSaveProgress=percent;
+  bottomPanelSaveText.setText(percent+"%");
   }
 
   private void showAgainTakeView(){
@@ -898,9 +922,10 @@
   @Override
   public void onDestroyView(){
   super.onDestroyView();
-  // Drops the pending auto-hide and unbinds from a save still in progress, so no callback reaches
-  // a dead view.
+  // Drops the pending auto-hide, unbinds from a save still in progress and forgets its last
+  // progress, so no callback reaches a dead view.
   handler.removeMessages(1);
+  lastSaveProgress=-1;
   if(saveToLocalDraft!=null){
   saveToLocalDraft.unBindProgressListener(this);
   }
@@ -935,6 +960,7 @@
   bottomPanelSaveText
   .setCompoundDrawables(null,drawable,null,null);
   bottomPanelSaveText.setText(R.string.saved);
+  lastSaveProgress=-1;
   saveLocalProgress.setVisibility(View.GONE);
   if(saveToLocalDraft!=null){
   saveToLocalDraft.unBindProgressListener(this);
@@ -945,7 +971,12 @@
 
   @Override
   public void onProgress(int progress){
-
+  if(getView()!=null){
+  // Posted like onStateChange so the label changes on the view's thread. Values are clamped to
+  // 0..100, so -5 shows 0% and 140 shows 100%.
+  int percent=Math.max(0,Math.min(100,progress));
+  getView().post(()->showSaveProgress(percent));
+  }
   }
 
   @Override
